The wide jungle bridge's four outline shapes are typed out by hand as raw box coordinates. Nothing confirms that each one still reaches a full block towards the side its facing implies. If one of them drifts, the outline and collision quietly spill into the wrong neighbour and nothing reports it.

Placement, rotation and mirroring also change the facing without any trace. When a bridge in a structure ends up with its deck on an unexpected side, there is nothing to follow.

Wanted: a load-time warning when a shape's reach is wrong, and opt-in tracing of facing changes that names the side the deck extends to.

Today the class builds SHAPE_NORTH, SHAPE_SOUTH, SHAPE_EAST and SHAPE_WEST once, as static constants made from dozens of box() calls. getShape picks among them by FACING. The comment above SHAPE_SOUTH states the rule the numbers are meant to follow: the second floor slab lies on the facing's counter-clockwise side. NORTH reaches to x -16, which is -1.0 of a block, and SOUTH reaches to x 32, which is 2.0. That rule lives only in a comment. If someone edits one box and drops it by a pixel, or copies the wrong side, nothing notices. The collision box would then stick into the wrong neighbouring block, and the bug would only show up in play.

The facing itself changes in three places: getStateForPlacement, rotate and mirror. Each one simply returns a new state. When a bridge placed from a structure template ends up with its deck on the wrong side, there is no way to tell which step turned it. mirror is the least obvious of the three. It converts the mirror into a rotation for the current facing and then calls state.rotate, so the final facing depends on two hops.

For the shapes, I want a check that runs exactly once, when the class loads. Checking per call in getShape would be wrong, because that method is hot and the shapes are constants.

A static block placed after the four constants and a new LOGGER field can do this. Each facing is passed with its shape to a small checkReach helper. The helper takes facing.getCounterClockWise() and looks at that direction's axis. It reads shape.max(axis) when the side points positive and shape.min(axis) when it points negative. It compares the result against 2.0 or -1.0, and if they differ it logs a warning naming the facing, the axis, the side and both values.

I considered folding the four pairs into a loop over a facing-to-shape lookup. That would mean refactoring getShape's switch, which the task does not need, so four explicit calls are simpler. Textual order matters for static initialisation. The constants come first, then LOGGER, then the static block, so every value is set before it is read.

Working the values through by hand shows the current shapes pass. NORTH's side is WEST: negative x, min -16/16 = -1.0. SOUTH's side is EAST: max x 32/16 = 2.0. EAST's side is NORTH: min z from box(0, 0, -16, 16, 1, 0), which is -1.0. WEST's side is SOUTH: max z from box(0, 0, 16, 16, 1, 32), which is 2.0. So no warning fires today. If SHAPE_EAST's slab were changed to start at z -15, the load would still log no warning, because its rail boxes also reach z -16. The exact comparison is safe because sixteenths are exact in binary.

For logging I use java.util.logging.Logger from the standard library rather than pulling in a logging dependency the class does not already reference. The tracing goes out at FINE level through the Supplier overloads. Strings are only built when someone raises the level, and the default INFO threshold keeps normal play silent.

Placement now computes the facing once, logs the clicked position, the facing and the deck side, and then sets the facing exactly as before. Take a player looking north: the facing is SOUTH and the trace says the deck reaches east, which matches the existing comment. rotate logs the rotation, the old and new facing, and the new deck side. For CLOCKWISE_90 on NORTH that is NORTH -> EAST, deck now reaching north.

mirror logs which rotation the mirror became and then delegates as before. Because state.rotate goes back through this class's rotate, a single mirror produces two trace lines, and together they show the whole path. Return values are unchanged in all three methods, as is the default state.

A test should load the class and assert that no warning is emitted, which pins the four reach values. It should also check that a deliberately shifted shape trips the warning when run through the helper. The placement, rotate and mirror results must stay equal to what they return today for all four facings.

@@ -24,6 +24,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.logging.Logger;
+
 public class WidejunglebridgeBlock extends Block {
 	/**
 	 * Reuses the shared horizontal facing property, so FACING only ever holds NORTH, SOUTH, EAST
@@ -46,6 +48,32 @@
 	private static final VoxelShape SHAPE_WEST = Shapes.or(box(-1.0, 15.0, 31.0, 5.0, 16.0, 32.0), box(3.0, 12.0, 31.0, 9.0, 13.0, 32.0), box(8.0, 11.0, 31.0, 14.0, 12.0, 32.0), box(14.0, 12.0, 31.0, 18.0, 13.0, 32.0), box(14.0, 12.0, 0.0, 18.0, 13.0, 1.0), box(8.0, 11.0, 0.0, 14.0, 12.0, 1.0),
 			box(3.0, 12.0, 0.0, 9.0, 13.0, 1.0), box(-1.0, 15.0, 0.0, 5.0, 16.0, 1.0),
 			box(0, 0, 0, 16, 1, 16), box(0, 0, 16, 16, 1, 32), box(0, 1, 31, 1, 16, 32), box(15, 1, 31, 16, 16, 32), box(0, 1, 0, 1, 16, 1), box(15, 1, 0, 16, 16, 1));
+	private static final Logger LOGGER = Logger.getLogger(WidejunglebridgeBlock.class.getName());
+
+	static {
+		// The shapes above are typed out by hand, so check once at class load that each one still
+		// reaches a whole block towards its facing's counter-clockwise side, as getShape assumes.
+		checkReach(Direction.NORTH, SHAPE_NORTH);
+		checkReach(Direction.SOUTH, SHAPE_SOUTH);
+		checkReach(Direction.EAST, SHAPE_EAST);
+		checkReach(Direction.WEST, SHAPE_WEST);
+	}
+
+	/**
+	 * Logs a warning when the shape does not end exactly one block past the origin on the
+	 * facing's counter-clockwise side: -1.0 towards a negative side, 2.0 towards a positive one.
+	 */
+	private static void checkReach(Direction facing, VoxelShape shape) {
+		Direction side = facing.getCounterClockWise();
+		Direction.Axis axis = side.getAxis();
+		boolean positive = side.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+		double reach = positive ? shape.max(axis) : shape.min(axis);
+		double expected = positive ? 2.0 : -1.0;
+		if (reach != expected) {
+			LOGGER.warning(() -> "Bridge shape for " + facing + " reaches " + reach + " along " + axis + " towards " + side + ", expected " + expected);
+		}
+	}
+
 	public WidejunglebridgeBlock(BlockBehaviour.Properties properties) {
 		// Hardness 1 and blast resistance 10. noOcclusion keeps neighbouring faces drawn through
 		// the gaps between the rails.
@@ -103,20 +131,29 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The block faces the placer. For example, a player looking north gets FACING SOUTH, whose
 		// second slab then lies to the east, on the player's right.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		LOGGER.fine(() -> "Placing bridge at " + context.getClickedPos() + " facing " + facing + ", deck reaches " + facing.getCounterClockWise());
+		return super.getStateForPlacement(context).setValue(FACING, facing);
 	}
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
 		// For example, CLOCKWISE_90 turns NORTH into EAST, which makes getShape switch to
 		// SHAPE_EAST.
-		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+		Direction from = state.getValue(FACING);
+		Direction to = rot.rotate(from);
+		LOGGER.fine(() -> "Rotating bridge " + rot + ": " + from + " -> " + to + ", deck now reaches " + to.getCounterClockWise());
+		return state.setValue(FACING, to);
 	}
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		// The mirror is turned into a rotation for the current facing: LEFT_RIGHT turns NORTH into
 		// SOUTH, while FRONT_BACK leaves NORTH as it is and swaps EAST with WEST.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		// state.rotate goes back through rotate above, which traces the resulting facing.
+		Direction from = state.getValue(FACING);
+		Rotation rot = mirrorIn.getRotation(from);
+		LOGGER.fine(() -> "Mirroring bridge " + mirrorIn + ": facing " + from + " handled as " + rot);
+		return state.rotate(rot);
 	}
 }
